In `offsetPositionsForMove`, the move arithmetic is written out twice. The attached-children pass and the scrap pass each contain their own range check, their own "the moved holder jumps, the others step toward the gap" branch, and their own in-between offset. Before the scrap pass, the `from < to` decision is even recomputed. If one copy is ever adjusted, the other can silently drift, and attached and detached holders would then disagree on positions after a move. The move rule should live in one place that both passes share. Results, flags and call order must stay exactly as they are today.

Today `offsetPositionsForMove` first derives `start`, `end` and `inBetweenOffset` from `from` and `to`. It then walks the attached children. For each non-null holder whose `position` lies in the closed range, it calls `offsetPosition(false, to - from)` if the holder sits at `from`, and `offsetPosition(false, inBetweenOffset)` otherwise, and it sets `structureChanged`. After that it repeats the `if (from < to)` block. That second block assigns the same `start` and `end` again, and reassigns `inBetweenOffset = 1` only in the branch where it already is 1. Then it walks the animator's `scrapList` with a copy of the same inner branch, minus the `structureChanged` assignment. The rule is spelled out twice, and the second copy of the range computation does nothing.

I want one private static method that takes a holder plus `from` and `to`. It computes the range, applies the right offset with `false`, and reports whether the holder's position fell inside the range. The attached pass then sets `structureChanged` only when that method returns true. The scrap pass just calls it and ignores the result. The redundant recomputation block goes away. The loop structure, the reuse of `i`, and the comment about the scrap pass also passing false all stay.

The code suggests a tempting alternative: a helper that only returns the offset, with 0 meaning "not in range". That breaks the degenerate case `from == to`. Today `start` and `end` both equal `from`, so the holder at that position matches. It gets `offsetPosition(false, 0)` and `structureChanged` becomes true. A zero sentinel would skip both. Returning a boolean and letting the helper do the offsetting keeps that case identical. I also considered merging the two passes into one loop over a combined source. But the attached pass reads holders through `getChildAt` and `getChildViewHolder` and flags the structure, while the scrap pass reads the list directly and flags nothing. Keeping two thin loops around a shared rule is clearer.

I leave `offsetPositionsFrom` alone. Its two passes genuinely differ. The attached pass skips ignored holders and passes `false`, while the scrap pass passes `true`. Folding them together would need parameters that only restate those differences. The move pass never checked `isIgnored`, and the helper does not add that check either.

The helper keeps the reading order the loops use now. It reads `holder.position` once, before offsetting, so the comparison with `from` uses the old position. `Math.min` and `Math.max` give the same closed range as the if/else did. The in-between step is -1 when `from < to` and 1 otherwise, which matches the two branches, including the `from == to` branch that chose 1.

Take a move from 2 to 5. Under the present lines, an attached holder at 4 falls in 2..5, is not at `from`, and gets -1, ending at 3. The holder at 2 gets +3 and ends at 5. A holder at 6 is untouched. Under the new lines, the range is min 2, max 5 and the step is -1, so 4 still becomes 3, 2 becomes 5, and 6 is left alone, with `structureChanged` set because matches occurred. For a move from 5 to 2, a scrap holder at 3 gets +1 and becomes 4 both before and after. The holder at 5 gets -3 and becomes 2. No structure flag is set from the scrap pass in either version.

A test should build a parent with attached children and scrap holders at the same positions. It should then check that both sets end at identical positions for a forward move, a backward move and `from == to`. It should also check that `structureChanged` is set only when an attached holder matched, and that the scrap holders receive `false`.

Nothing outside the method needs to change. The public signature stays as it is, the new method is private, and `requestLayout` and `layoutPending` still follow both passes. The javadoc describing the move still holds. The scrap-pass comment stays accurate, since that pass still uses the same range and offsets and passes false.

@@ -160,34 +160,13 @@
 	public void offsetPositionsForMove(int from, int to) {
 		ParentView state = (ParentView) host;
 		int childCount = state.getChildCount();
-		int start;
-		int end;
-		int inBetweenOffset;
-
-		if (from < to) {
-			start = from;
-			end = to;
-			inBetweenOffset = -1;
-		} else {
-			start = to;
-			end = from;
-			inBetweenOffset = 1;
-		}
 
 		int i;
 		for (i = 0; i < childCount; i++) {
 			View view = state.getChildAt(i);
 			ViewHolder holder = ParentView.getChildViewHolder(view);
-			if (holder != null) {
-				int position = holder.position;
-				if (position >= start && position <= end) {
-					if (position == from) {
-						holder.offsetPosition(false, to - from);
-					} else {
-						holder.offsetPosition(false, inBetweenOffset);
-					}
-					state.structureChanged = true;
-				}
+			if (holder != null && offsetForMove(holder, from, to)) {
+				state.structureChanged = true;
 			}
 		}
 
@@ -195,15 +174,6 @@
 
 		// The scrap pass uses the same range and offsets and, unlike offsetPositionsFrom, also
 		// passes false.
-		if (from < to) {
-			start = from;
-			end = to;
-		} else {
-			start = to;
-			end = from;
-			inBetweenOffset = 1;
-		}
-
 		ItemAnimator helper = state.animator;
 		ArrayList<ViewHolder> list = helper.scrapList;
 		int size = list.size();
@@ -211,20 +181,34 @@
 		while (i < size) {
 			ViewHolder holder = list.get(i);
 			if (holder != null) {
-				int position = holder.position;
-				if (position >= start && position <= end) {
-					if (position == from) {
-						holder.offsetPosition(false, to - from);
-					} else {
-						holder.offsetPosition(false, inBetweenOffset);
-					}
-				}
+				offsetForMove(holder, from, to);
 			}
 			i++;
 		}
 
 		host.requestLayout();
 		state.layoutPending = true;
+	}
+
+	/**
+	 * Applies the move rule of offsetPositionsForMove to one holder and returns whether its
+	 * position lay between from and to inclusive. The holder at from jumps by to - from, the
+	 * others in that range shift one step toward the gap, and all offsets pass false.
+	 */
+	private static boolean offsetForMove(ViewHolder holder, int from, int to) {
+		int start = Math.min(from, to);
+		int end = Math.max(from, to);
+		int position = holder.position;
+
+		if (position < start || position > end) {
+			return false;
+		}
+		if (position == from) {
+			holder.offsetPosition(false, to - from);
+		} else {
+			holder.offsetPosition(false, from < to ? -1 : 1);
+		}
+		return true;
 	}
 
 	/**
